POST requests that expect a String fail whenever the server's "data" field is anything other than a single word or a quoted string. A JSON object, an array, or a sentence with spaces comes back as an error even though the code is "1". String results should come through as the raw data text. Data that does not fit the requested type should fail cleanly as a parse error.

When the envelope code is "1", parseNetworkResponse takes data from jsonObject.getString("data") and always runs it through new Gson().fromJson(result, clazz). The model layer builds this request with String.class, so that is the usual path. getString already returns the data as plain text. If data is a nested object, it returns the object's serialized JSON. If data is a string, it returns the bare characters without quotes. Gson then reads that text a second time as JSON. Gson's string adapter rejects an object or array with "Expected a string but was BEGIN_OBJECT". Lenient reading of an unquoted sentence such as ok done stops after "ok" and then throws because the document is not fully consumed. Only single tokens like abc, 123 or true survive.

Take a response of {"code":"1","data":{"id":5}} with String.class. Today getString gives {"id":5}, Gson throws JsonSyntaxException, and because the catch blocks only cover UnsupportedEncodingException and JSONException, the runtime exception escapes parseNetworkResponse. Volley's dispatcher probably turns that into a generic error, so the listener sees a failure for a successful call. With the new lines, clazz == String.class short-circuits to clazz.cast(result), and the listener receives the text {"id":5}. For {"code":"1","data":"ok done"}, today's result is a JsonIOException. The new result is the string ok done. For {"code":"1","data":"abc"}, both versions give abc, so callers that work today keep working.

I considered switching the model layer to ask for a different class. But String is a perfectly reasonable thing to ask for, and the request itself is what mishandles it, so the fix belongs here. I also considered pulling data with jsonObject.get and serializing it myself. That would still push the text through Gson for no benefit. A direct cast is exact because getString already produced a String. It also leaves the non-String path untouched: every other class is still parsed by Gson exactly as before.

The second gap is that Gson failures are not treated as parse failures at all. I add a catch for com.google.gson.JsonParseException, which covers both JsonSyntaxException and JsonIOException, and wrap it in ParseError the same way the JSONException branch does. A bean class that does not match its data then fails through Response.error instead of escaping as an unchecked exception. This needs a new import next to the existing Gson import.

Nothing changes for codes other than "1". The 101010 logout handling, the toast, the broadcast and the VolleyError carrying result all stay as they are. The header comment says the envelope is decoded "with Gson", which is no longer true for String, so I reword it to describe the raw-text pass-through and the parse error. A test should pin down several cases with String.class: object data, array data and multi-word data each come back verbatim, and a single-token value comes back unchanged. A further test should use a bean class whose fields do not match a data string, and check that the request yields a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request that sends a map as form parameters and decodes the JSON envelope of "code"
- * and "data" into a single T with Gson. Code "1" parses data as clazz, and any other code fails
+ * and "data" into a single T. Code "1" hands data over as raw text when clazz is String and parses
+ * it with Gson otherwise; data that does not fit clazz fails as a parse error. Any other code fails
  * with data as the message. Code "101010" also shows a toast on the main thread, clears the stored
  * uid, uname and uimg, and broadcasts an update intent. Unlike the GET requests, 101010 never
  * produces a success here, and errors are passed on unchanged.
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbenor.aishang.common.AppContext;
 import com.belbenor.aishang.common.utils.SharedPreferencesUtils;
 
@@ -59,7 +61,14 @@
             String result = jsonObject.getString("data");
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             if (code.equals("1")) {
-               T  resultBean = new Gson().fromJson(result, clazz);
+                T resultBean;
+                if (clazz == String.class) {
+                    // getString already yields the data as text; reading it again as JSON would
+                    // reject objects, arrays and strings with spaces
+                    resultBean = clazz.cast(result);
+                } else {
+                    resultBean = new Gson().fromJson(result, clazz);
+                }
                 tResponse = (Response<T>) Response.success(resultBean, cacheEntry);
             } else {
                 // The logout handling runs before the error is built, so the stored login fields
@@ -83,6 +92,8 @@
             tResponse = Response.error(new ParseError(e));
         } catch (JSONException je) {
             tResponse = Response.error(new ParseError(je));
+        } catch (JsonParseException jpe) {
+            tResponse = Response.error(new ParseError(jpe));
         }
         return tResponse;
     }
